When the workbench shuts down, only the OS2200 file editors in the active page of the active window are closed. Any such editors open in other windows or pages stay open past the cleanup. Shutdown should close OS2200 editors wherever they are open, while leaving every other editor alone.

Today closeOFCSOpenEditors asks the workbench for getActiveWorkbenchWindow and then for that window's getActivePage. It gathers the editor references whose input is an OS2200FileEditorInput and closes them with a save prompt. Editors in any other window or page are never examined. With two windows, A active holding OS2200 editor X and B holding OS2200 editor Y, X gets closed and Y stays open. The shutdown cleanup therefore depends on which window happened to have focus. The method's own comment admits this limitation.

I want to walk every window returned by getWorkbenchWindows and every page returned by getPages. The existing collection and closeEditors call should run for each page. With the two-window example, both X and Y get closed, and non-OS2200 editors in either window stay open as before. I am not changing the method to use closeAllEditors or to close every editor, because the filter on OS2200FileEditorInput is the point of this step. I will loop over the arrays instead of copying the active-window code per window. That way the null checks become unnecessary: the arrays never contain null entries, and an empty array simply closes nothing. The brace structure also stays the same, so the inner body is untouched.

One try/catch still wraps the whole method. An exception in one page therefore stops the remaining pages, which matches how errors are handled today. If the user cancels a save prompt, closeEditors returns false. That result was ignored before and is still ignored, so shutdown proceeds as it did.

Two comments must change. The method's comment must now describe all windows and pages. The comment in preShutdown says the second step finds nothing left to close when the close-all toggle is on. That stops being true, because closeOpenEditorsOnExit only clears the active page, and the second step can now reach OS2200 editors elsewhere. A test should open OS2200 inputs in two windows and a plain file in one, run the shutdown path, and check that only the plain editor remains.

@@ -133,8 +133,9 @@
 								    		return true;
 								    	}
 								    	// Runs before closeOFCSOpenEditors; if the close-all
-								    	// toggle is on, every editor is already closed by then and
-								    	// the second step finds nothing left to close.
+								    	// toggle is on, the active page is already empty by then,
+								    	// so the second step only closes OS2200 editors left in
+								    	// other pages and windows.
 								    	closeOpenEditorsOnExit();
 
 								    	closeOFCSOpenEditors();
@@ -319,17 +320,18 @@
 		}
 	}
 	/**
-	 * Closes only the editors in the active page of the active window; editors in other windows
-	 * stay open.
+	 * Closes the OS2200 file editors in every page of every open workbench window; all other
+	 * editors stay open.
 	 */
 	private void closeOFCSOpenEditors() {
 	    try{
 	    	IWorkbench workbench = PlatformUI.getWorkbench();
-	    	IWorkbenchWindow iworkbenchWindow = workbench.getActiveWorkbenchWindow();
-	    	if(iworkbenchWindow != null)
+	    	IWorkbenchWindow[] iworkbenchWindows = workbench.getWorkbenchWindows();
+	    	// Every window and every page is visited, so OS2200 editors are closed even when
+	    	// they are not in the active page of the active window.
+	    	for (IWorkbenchWindow iworkbenchWindow : iworkbenchWindows)
 	    	{
-	    	   IWorkbenchPage page  = iworkbenchWindow.getActivePage();
-	    	   if(page != null)
+	    	   for (IWorkbenchPage page : iworkbenchWindow.getPages())
 	    	   {
 		    	   IEditorReference[] editorRef =  page.getEditorReferences();
 		    	   IEditorInput input = null;
